The push settings session test covers only one rename: two categories picked in listing order, then one new listing. It cannot tell whether the stand-in keeps the order the selection was sent in, since listing order and sent order are the same there. It also never checks whether a second rename replaces the first selection or adds to it. The rename steps sit inline in that one test, which makes further cases awkward to write. Wanted: cases that pin down order and replacement, built from a shared way to pick and store categories.

Right now the only test first lists the categories through the registry's default PushSettingsLO in English. It checks that there are three categories and one selected, then builds the rename by hand. That means fetching the "SetName" instance with getOrCreate, casting its current request to NameModePayload, setting RENAME mode and the "en" locale, adding positions 1 and 2 of the listing to a fresh ElementList, calling request and awaiting the result. It then lists again and compares the ids of what it chose with the ids of the new selection.

The comment before the final assertEquals says List.equals compares position by position, "so the selection must come back in the order it was sent". The test does not really pin that down. Positions 1 and 2 are already in listing order. A stand-in that ignores the sent order and returns selected categories in listing order would pass just as well. Take the three listed categories as A, B and C. Choosing B then C gives the expected ids [B, C], and a listing-order answer is also [B, C]. The order claim holds only by coincidence.

The second gap is replacement. The screen stores a new selection each time the user confirms, so a rename should overwrite what was stored before. The class javadoc says "a new selection is kept for the next listing", but only one rename ever happens, after the server's own initial selection of one category. That single rename would not expose a stand-in that appends selections when the chosen ids happen to cover the initial one. No case stores twice and looks at the result.

Both cases need the same rename steps. Copying the inline block three times would be noisy and easy to let drift. So I pull two private helpers out of the existing test. One is a static choose(listing, positions...) that returns an ElementList of the listing's categories at the given positions, in the order the positions are given. The other is rename(chosen), which does exactly what the inline block did: same getOrCreate("SetName", registry), same cast, RENAME mode, "en" locale, setInstruments, request, awaitUpToDate. The comment about SetNameAction building the payload from the checked rows moves onto rename, and the comment about the cast goes with the cast. Inside rename I name the local "setName" rather than "rename", so it does not read like the method itself.

I considered parametrising listCategories by locale as a further option. The stand-in's behaviour for other locales is not established here, though, and the gaps I can point at are order and replacement. So listCategories stays as it is, always English, always the default instance.

The existing test keeps every check it has. The error is undefined, there are three categories and one selected, and the final ids comparison is unchanged. Its rename now reads choose(first, 1, 2) followed by rename(chosen). The comment explaining that indices 1 and 2 pick the second and third categories stays beside the choice.

The first new test lists, checks the error and the three categories, then chooses positions 2 and 1. With A, B, C listed, the expected ids are [C, B]. A stand-in that keeps the sent order answers [C, B] and passes. One that reorders by listing answers [B, C], and this test fails on it, where the existing test could not tell the two apart. I keep the error and size checks there too, because choose relies on position 2 existing.

The second new test chooses positions 0 and 1, renames, and checks that the listing now selects exactly [A, B]. Then it chooses position 2 alone, renames again, and checks for exactly [C]. A replacing stand-in gives [C]. An appending one gives [A, B, C] or some mix, and the comparison fails, since the expected list has length one. I pick a second choice that shares nothing with the first, so any leftover of the first selection shows up as an extra id rather than blending in.

One thing still has to be checked. The second rename fetches the same "SetName" instance, and probably the same payload object it sent last time. It mutates that object and calls request again. If request skips a payload it considers already current, the second rename would never be sent and this test would fail for that reason rather than because of the stand-in. The listCategories pattern calls requestUpdate on the default instance each time and is evidently resent, but rename goes through request with the payload. If this turns out to matter, the helper is the single place to adjust, which is another reason to have it.

Each test gets a fresh DemoSession in setUp and closes it in tearDown, so selections stored by one test should not leak into another. The replacement test therefore starts from the server's initial single selection, like the others. The header comment currently describes one test that renames with two categories. I rewrite it to name the helpers and the three scenarios. The class javadoc gains the promise the tests now check: the new selection comes back in the order it was sent and replaces the previous one. No imports change, because ElementList, NameMode, NameModePayload and PushSettingsLO are all still used, now inside the helpers.

@@ -2,8 +2,10 @@
  * Sends the push settings list request and the rename request through a logged-in DemoSession,
  * under Robolectric. Each test gets a fresh session in setUp and closes it in tearDown.
  * listCategories asks the registry's default PushSettingsLO for the English list and waits for its
- * snapshot. The test renames with two of the listed categories, lists again, and compares category
- * ids in order.
+ * snapshot. rename sends the SetName instance's RENAME payload with categories picked by choose.
+ * The tests rename with some of the listed categories, list again, and compare category ids in
+ * order: two categories in listing order, the same two reversed, and a second rename that must
+ * replace the first selection rather than add to it.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -31,7 +33,8 @@
 /**
  * The push settings screen's requests (PushSettingsLO's PUSH_SETTINGS payload to list the
  * categories, SetNameAction's RENAME payload to store the chosen ones) against the stand-in: the
- * categories arrive with the user's selection, and a new selection is kept for the next listing.
+ * categories arrive with the user's selection, and a new selection is kept for the next listing,
+ * in the order it was sent and in place of the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsSessionTest {
@@ -61,6 +64,27 @@
         return ids;
     }
 
+    /** The categories at the given positions of a listing, in the order the positions are given. */
+    private static ElementList choose(PushSettingsResponse listing, int... positions) {
+        ElementList chosen = new ElementList();
+        for (int position : positions) {
+            chosen.add(listing.getAllCategories().get(position));
+        }
+        return chosen;
+    }
+
+    /** Stores the chosen categories, as SetNameAction builds it from the checked rows of the screen. */
+    private void rename(ElementList chosen) {
+        PushSettingsLO setName = PushSettingsLO.getOrCreate("SetName", registry);
+        // The cast relies on the SetName instance's current request being a NameModePayload.
+        NameModePayload payload = (NameModePayload) setName.getCurrentRequest();
+        payload.setMode(NameMode.RENAME);
+        payload.setLocale("en");
+        payload.setInstruments(chosen);
+        setName.request(payload);
+        awaitUpToDate(setName);
+    }
+
     private PushSettingsResponse listCategories() {
         // Both listings in a test go through this same default instance of the registry.
         PushSettingsLO settings = PushSettingsLO.getDefault(registry);
@@ -77,23 +101,44 @@
         assertEquals(3, first.getAllCategories().size());
         assertEquals(1, first.getSelectedCategories().size());
 
-        // as SetNameAction builds it from the checked rows of the screen
-        PushSettingsLO rename = PushSettingsLO.getOrCreate("SetName", registry);
-        // The cast relies on the SetName instance's current request being a NameModePayload.
-        NameModePayload payload = (NameModePayload) rename.getCurrentRequest();
-        payload.setMode(NameMode.RENAME);
-        payload.setLocale("en");
-        ElementList chosen = new ElementList();
         // Indices 1 and 2 pick the second and third listed categories, so the expected selection
         // is exactly those two ids, in that order.
-        chosen.add(first.getAllCategories().get(1));
-        chosen.add(first.getAllCategories().get(2));
-        payload.setInstruments(chosen);
-        rename.request(payload);
-        awaitUpToDate(rename);
+        ElementList chosen = choose(first, 1, 2);
+        rename(chosen);
 
         // List.equals compares position by position, so the selection must come back in the order
         // it was sent.
         assertEquals(ids(chosen), ids(listCategories().getSelectedCategories()));
     }
+
+    @Test
+    public void reversedChoiceComesBackInTheOrderSent() {
+        PushSettingsResponse first = listCategories();
+        assertTrue(first.getError().isUndefined());
+        assertEquals(3, first.getAllCategories().size());
+
+        // Positions 2 and 1: the third listed category first, so an answer in listing order cannot
+        // pass for the order sent.
+        ElementList chosen = choose(first, 2, 1);
+        rename(chosen);
+
+        assertEquals(ids(chosen), ids(listCategories().getSelectedCategories()));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirstSelection() {
+        PushSettingsResponse first = listCategories();
+        assertTrue(first.getError().isUndefined());
+        assertEquals(3, first.getAllCategories().size());
+
+        ElementList before = choose(first, 0, 1);
+        rename(before);
+        assertEquals(ids(before), ids(listCategories().getSelectedCategories()));
+
+        // A single category that was not in the first choice: any leftover of the first would show
+        // as an extra id.
+        ElementList after = choose(first, 2);
+        rename(after);
+        assertEquals(ids(after), ids(listCategories().getSelectedCategories()));
+    }
 }
